When two BasedOn relationships are tested for similarity, the caller only gets a yes or no. A "no" does not say whether the type, the target or the source is to blame, so anyone who wants to explain or act on the mismatch has to repeat the checks outside the class.

Please let callers ask which of these three properties keep two relationships from being similar, and get all of them in a fixed order, not just the first. A missing counterpart should count as differing in all three. The existing yes/no answer must stay exactly as it is.

The similarity test in similarObject works through three checks in a row, for type, target and source, and they share one local flag, notSimilar. Each check is guarded by if (!notSimilar), so the first mismatch sets the flag and the later checks are skipped. At the end the method returns the negated flag. The information about which check failed exists for a moment inside the method and is then thrown away, because a single boolean is all that leaves it.

That is fine for a caller who only needs to pair relationships up, but not for one who wants to say why two of them do not pair. Such a caller has to unwrap both sides and test the three properties again, and that copy can drift from the rules here. The rules belong to this class, so the answer to "which ones" should come from here too. I want a second question that uses the same checks, not a parallel set of them.

The shared flag is what stands in the way. Simply recording a name whenever the flag goes up would still yield one name at most, since everything after the first mismatch is skipped. Resetting the flag between checks would make the full answer possible, but then the yes/no path needs an extra mode to keep its early exit, and the two modes would be tangled in one long method.

So I turn each check into a small private method with its own flag: typeDiffers, targetDiffers and sourceDiffers. The bodies of the checks stay where they are and as they are; only the boundaries between them change. similarObject then becomes the negation of the three joined with ||, and the new public getDissimilarProperties calls all three and collects the names. There is one rule per property and two ways of asking about it. I leave the checks themselves alone, because tidying them at the same time would make it harder to see that the existing answer is untouched.

The early exit matters because the checks can log. The comment at the top of the present method says that an exception inside a check is only logged and leaves the flag as it was. The || operator stops at the first true operand, so similarObject still skips target and source after a type mismatch and logs nothing it would not log today. An exception still leaves the flag of its own check at its starting value, which is false for a non-null argument, so a failed check still does not count as a mismatch. The new question follows the same convention: a property whose check fails is logged and not named. Treating it as different would let the two answers contradict each other.

A null argument needs care. Today similarObject returns false for null before any check runs. In the new shape each helper starts with notSimilar set to (obj == null), so for null the existing if (!notSimilar) guard skips the body and the helper reports a difference. similarObject(null) therefore still gives false, without touching the argument and without logging. For the new method the same start value yields all three names, which is the sensible reading: with no counterpart, nothing matches.

Take two relationships whose target matches but whose type and source both count as mismatches. At present the type check raises the flag, the other two are skipped, and the caller sees false, with no hint about the source. Afterwards similarObject still returns false after the type check alone, while getDissimilarProperties returns a list holding "type" and "source", in that order. For a pair that matches on all three, the present result is true; it stays true, and the new list is empty.

For the result I choose a plain java.util.List of property names, built fresh on each call so the caller may keep or change it. I leave it without a type parameter because I have not confirmed which language level the build uses, and a raw list compiles either way. The order is fixed by the order of the calls, so callers can rely on it when they print or compare the result. I also give the method a name of its own instead of another overload of similarObject, since overloads there are already easy to mix up.

That last point comes from BasedOnExtentCompare, which extends this class and declares similarObject for its own type. Its method remains valid, since the signature here does not move and the helpers are private. It inherits the new method, which speaks only for type, target and source. Whether the subclass has further criteria that deserve names of their own still has to be checked.

A test should pin down the agreement between the two questions: the list is empty exactly when similarObject, called with an argument typed as BasedOnCompare, returns true. It should cover each single mismatch, the type and source pair above, a mismatch in all three, and null, which gives false on one side and "type", "target", "source" on the other. A wrapper without a wrapped object probably makes every check fail and log, so it is worth a case as well, to confirm that both answers still agree there.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -109,12 +112,36 @@
 	*
 	**/
 	public boolean similarObject(BasedOnCompare obj){
-		// The checks run in order, and each is skipped once a mismatch is found. An exception
-		// inside a check is only logged and leaves the flag as it was.
-		boolean notSimilar = false;
-		if (obj == null){
-			return false;
-		}
+		// The checks run in order, and each is skipped once a mismatch is found.
+		return !(typeDiffers(obj) || targetDiffers(obj) || sourceDiffers(obj));
+	}
+
+	/**
+	* List the names of the properties that keep this object from being similar to obj,
+	* always in the order type, target, source. The list is empty when the two are similar.
+	* A null obj differs in all three.
+	*
+	**/
+	public List getDissimilarProperties(BasedOnCompare obj){
+		// Unlike in similarObject every check runs, so that one mismatch does not hide another.
+		List names = new ArrayList();
+		if (typeDiffers(obj)){
+			names.add("type");
+		}
+		if (targetDiffers(obj)){
+			names.add("target");
+		}
+		if (sourceDiffers(obj)){
+			names.add("source");
+		}
+		return names;
+	}
+
+	// In each of the three checks below a null obj counts as a difference. An exception inside
+	// a check is only logged and leaves the flag as it was.
+
+	private boolean typeDiffers(BasedOnCompare obj){
+		boolean notSimilar = (obj == null);
 
 		// check for 'type' for null
 		if (!notSimilar){
@@ -141,6 +168,13 @@
 				logger.error(e.toString(),e);
 			}
 		}
+
+		return notSimilar;
+	}
+
+	private boolean targetDiffers(BasedOnCompare obj){
+		boolean notSimilar = (obj == null);
+
 		// check for 'target' for null
 		if (!notSimilar){
 			try{
@@ -174,6 +208,13 @@
 				logger.error(e.toString(),e);
 			}
 		}
+
+		return notSimilar;
+	}
+
+	private boolean sourceDiffers(BasedOnCompare obj){
+		boolean notSimilar = (obj == null);
+
 		// check for 'source' for null
 		if (!notSimilar){
 			try{
@@ -208,7 +249,7 @@
 		}
 
 
-		return (!notSimilar);
+		return notSimilar;
 	}
 
 	public ObjectCompareResults compareObject (ICompare o , boolean includeDynamic, boolean includeDeep){
